The flash-sale card never shows its buy prompt or its mask. Both views are found in the layout and hidden at start-up, and then nothing ever makes them visible. Selecting or focusing a card looks the same as leaving it alone, apart from the focus frame. The prompt and mask should appear, with a short fade, while a card that holds an item is selected or focused, and disappear when it is not. A reused card must never keep showing a stale or half-faded prompt. Cards without an item should stay plain.

Today the card looks up `maskView` and `promptBuyView` in `initViews`, sets both to GONE, and never shows either again. `clear` hides the prompt a second time, but nothing anywhere sets it to VISIBLE. The `setSelected` override only forwards to `super.setSelected`. It looks like a hook that was meant to do more. The result is that the layout carries a buy prompt and a mask that users never see.

The outcome I want has a simple rule. The overlay is shown exactly when the card has an item (`flashSale != null`) and the card is either selected or focused. I check both states because the card is focusable and provides a focus position view, so on a TV it gets real focus. A row adapter may also drive `setSelected`, and either source of "this is the current card" should light up the prompt. An empty card (after `clear`, or before `setContent`) never shows it, even if it has focus. A buy prompt over nothing would be meaningless.

The state lives in one boolean, `promptShown`, next to `loaded`. A single method, `updatePrompt`, computes the wanted state from `flashSale`, `isSelected()` and `isFocused()`. It does nothing when the wanted state matches `promptShown`, and otherwise stores the new value and applies it. The early return matters: `setSelected` can be called repeatedly with the same value, and without it each call would cancel the running fade and start a new one from the current alpha. A second method, `applyPrompt`, simply makes both views match `promptShown`, either animated or at once.

I hook `updatePrompt(true)` into `setSelected` after the super call and into a new `onFocusChanged` override after its super call. The platform updates the focused flag before it calls `onFocusChanged`, so `isFocused()` already reflects the new state there. I read `isFocused()` rather than relying on `gainFocus`. That way the rule stays one expression that also covers selection. The override needs `android.graphics.Rect` for its signature, so that import comes in.

`updatePrompt` checks for a null `promptBuyView` or `maskView` and returns. `setSelected` and `onFocusChanged` are overridable callbacks of the base view. I don't want the prompt logic to depend on `initViews` having run before the first call to either of them. The other helpers are only reached from `clear`, `setContent` and detach, all of which run after construction, so they need no check.

For the fade I use the view's own `animate()` with a fixed duration constant of 200 milliseconds. The file already relies on the Android view classes, and `ViewPropertyAnimator` is part of them, so no new library is needed. `fadeIn` cancels any running animation and makes the view visible. A view that was GONE starts from alpha 0; a view that is still visible, for example halfway through fading out, continues from its current alpha up to 1, so reversing direction quickly does not flicker. `fadeOut` cancels, then animates alpha to 0. Its end action sets the view to GONE and restores alpha to 1, so the next non-animated show starts from a clean value. When no animation is wanted, or the view is not visible anyway, `fadeOut` snaps straight to GONE with alpha 1. Cancelling a `ViewPropertyAnimator` does not run the end action. So a fade-out interrupted by a fade-in cannot hide the view later by surprise.

Reuse is where this could go wrong, and it is why I do not just toggle visibility inside `setSelected`. `clear` now resets `promptShown` to false and calls `applyPrompt(false)`. That cancels any fade in flight and snaps both views hidden. This replaces the single `promptBuyView.setVisibility(View.GONE)` and also covers the mask, which can now become visible. `setContent` calls `updatePrompt(false)` after it stores the item. If the recycled card is already selected or focused when it receives its new item, the prompt appears at once without a fade.

If `setContent` is called on a card that is already showing the prompt for an old item without `clear` in between, the wanted state is still true, so nothing changes. That is correct, because the prompt is tied to the card's state, not to the item's content.

I also override `onDetachedFromWindow` to call `applyPrompt(false)`. The animation is a timed property animation, and a card scrolled out mid-fade could be reattached later with a half-transparent mask. Snapping to the current `promptShown` value on detach leaves the card in a settled state. It does not change whether the prompt is wanted, only how far the views have got.

I considered an alternative: a state-list drawable or a selector on the prompt's visibility in the layout. The layout can be swapped by subclasses through `inflateTitle`, though. The existing code already hides the views by hand in `initViews`, so keeping the logic in Java keeps one place in charge, and subclass layouts only need to provide the same ids, as the comment on `inflateTitle` already requires. I also considered hiding the play badge while the prompt is up. Nothing in the code says the two overlap, so I leave the badge alone.

Comments need to stay true. The file header describes what `clear` resets, so I add a sentence about the overlay appearing while the card is selected or focused with an item. The comment in `initViews` claims only that the mask and prompt start hidden and that `clear` hides the prompt. I extend it to say when they appear and that `clear` now hides both. The visibility calls there stay as they are; at that point nothing can be selected yet.

Here are two examples. First, a card gets `setContent(item)` and then `setSelected(true)`. Today the prompt stays GONE. With the new lines, `promptShown` becomes true, and the prompt and mask become VISIBLE at alpha 0 and rise to 1 over 200 ms. Then `setSelected(false)` fades both to 0, and they end GONE with alpha reset to 1. Second, an empty card gains focus. Both today and afterwards nothing shows, because `flashSale` is null. If it is then cleared while it still has focus, `promptShown` stays false.

A test, probably using Robolectric, should pin these points. After `setContent` plus `setSelected(true)` the prompt is VISIBLE immediately. After `setSelected(false)`, once the main looper has run, it is GONE. A card with no content stays GONE when selected. `clear` on a selected card hides both views at once. `setContent` on a card that is already selected shows the prompt with alpha 1 right away. Repeated `setSelected(true)` calls should not reset the alpha.

@@ -2,11 +2,13 @@
  * Shows one flash-sale product card with an image, a title, a price and a play badge for items
  * that have a video. setContent stores the item, bindInfo writes the text, and loadImage starts
  * the image load once per item. clear resets all of these so the view can be reused for another
- * item. getFocusPosView exposes the back image as the view to use for focus position.
+ * item. getFocusPosView exposes the back image as the view to use for focus position. While the
+ * card holds an item and is selected or focused, a mask and a buy prompt fade in over it.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
  *
  */
 public class FlashSaleItemView extends RelativeLayout implements FlashSaleBindable, FocusPosViewProvider {
+    /**
+     * 购买提示渐变时长（毫秒）
+     */
+    private static final long PROMPT_FADE_DURATION = 200L;
+
     private ImageView backView;
     private ImageView imageView;
     private ImageView playView;
@@ -33,6 +40,8 @@
     private View maskView;
     private ContentItem flashSale;
     private boolean loaded = false;
+    // Whether the mask and the buy prompt should be showing; the views may still be fading.
+    private boolean promptShown = false;
 
     public FlashSaleItemView(Context context) {
         super(context);
@@ -83,7 +92,8 @@
     public void clear() {
         flashSale = null;
         loaded = false;
-        promptBuyView.setVisibility(View.GONE);
+        promptShown = false;
+        applyPrompt(false);
         imageView.setImageDrawable(null);
         playView.setVisibility(View.GONE);
         titleView.setText("");
@@ -125,7 +135,8 @@
         titleView = (TextView) findViewById(R.id.flash_sale_title);
         priceView = (TextView) findViewById(R.id.flash_sale_price);
         maskView = findViewById(R.id.flash_sale_mask);
-        // The mask and the buy prompt start hidden. clear hides the prompt again.
+        // The mask and the buy prompt start hidden. They appear only while the card is selected or
+        // focused with an item set, and clear hides them again.
         maskView.setVisibility(View.GONE);
         promptBuyView.setVisibility(View.GONE);
     }
@@ -141,6 +152,21 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updatePrompt(true);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updatePrompt(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running is finished at once, so a reattached card never shows a half faded
+        // mask or prompt.
+        applyPrompt(false);
     }
 
     public void setContent(ContentItem content) {
@@ -150,6 +176,64 @@
         if (!TextUtils.isEmpty(content.getVideoUrl())) {
             playView.setVisibility(VISIBLE);
         }
+        // A reused card may already be selected or focused; show its prompt without a fade.
+        updatePrompt(false);
+    }
+
+    /**
+     * 根据选中和焦点状态显示或隐藏购买提示
+     */
+    private void updatePrompt(boolean animate) {
+        if (promptBuyView == null || maskView == null) {
+            return;
+        }
+        boolean wanted = flashSale != null && (isSelected() || isFocused());
+        if (wanted == promptShown) {
+            return;
+        }
+        promptShown = wanted;
+        applyPrompt(animate);
+    }
+
+    private void applyPrompt(boolean animate) {
+        if (promptShown) {
+            fadeIn(maskView, animate);
+            fadeIn(promptBuyView, animate);
+        } else {
+            fadeOut(maskView, animate);
+            fadeOut(promptBuyView, animate);
+        }
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view still fading out continues from its current alpha instead of starting over.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(PROMPT_FADE_DURATION);
+    }
+
+    private void fadeOut(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(PROMPT_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     @Override
